The resend countdown on the change-password screen cannot be trusted. Each displayed second lasts 1100 ms, so a "60s" wait takes about 66 seconds. It also stalls while the device sleeps, and it is lost if the screen is recreated, for example on rotation, so the get-code text offers a new code straight after one was sent.

Once a code has been sent, the label should show the real seconds left of a 60-second wait, including after the user returns from another app or the screen is recreated. Label texts stay as they are.

The countdown today has no notion of time. The handler treats msg.what as the seconds left, prints that number, and schedules the next smaller one 1100 ms later. The only record of how far the wait has come is the number inside the pending message, so anything that delays or drops that message corrupts or loses the countdown.

The first consequence is plain arithmetic. A successful send posts 60, the label is updated 60 times, and each update is followed by 1100 ms, so the reset arrives about 66 seconds after the first label. The text claims seconds and is ten percent slow. Setting the delay to 1000 would hide most of that, but lateness in message delivery would still add up, because each step is scheduled relative to the one before it.

The second consequence concerns sleep. Delayed handler messages are timed on the uptime clock, which does not advance in deep sleep. Waiting for an SMS is exactly when somebody puts the phone down or lets the screen go dark. When the device wakes, the chain carries on from where it stopped, although the real wait may already be over.

The third concerns recreation. The existing comment says onDestroy clears the queue to stop the chain, which is right for the old instance, but nothing hands the remaining time to the next one. After a rotation that recreates the activity, the new screen starts with its default label and a clickable get-code text, even if a code went out two seconds earlier.

All three share one cause, so I want one remedy: store the moment the wait ends and derive everything else from it. I take that moment from SystemClock.elapsedRealtime, which includes sleep and is unaffected by the user changing the date. The wall clock would be the wrong base here, since a time correction could stretch or cut the wait.

A method, updateCountdown, then does the whole display job. It computes what remains until resendDeadline, restores the button if nothing remains, and otherwise blocks clicks, prints the seconds and asks to be called again. The seconds are rounded up, so the label begins at 60 and never shows 0. The next call is aimed at the moment the printed number changes, so a late tick does not push back the ones after it.

Take a send that succeeds at elapsed time 100000 ms, with the device awake throughout. At 140300 the present chain has completed 36 steps of 1100 ms and shows "24s重新发送". With a deadline of 160000, 19700 ms remain, which rounds up to "20s重新发送", and the next update is due after 700 ms, when exactly 19000 remain and the label becomes 19.

Now let the same device spend 30 of those 40.3 seconds in deep sleep. The present chain has only 10.3 seconds of uptime to work with, completes 9 steps and shows 51. The deadline calculation does not care where the time went and still gives 20. If the sleep lasts past 160000, the first update afterwards finds nothing left and restores the get-code label.

While the screen is hidden there is no point in repainting a label every second. I therefore stop the ticks in onStop and refresh once in onStart, which also means the user never sees an old number on return. The countdownPaused flag covers a send that succeeds while the screen is hidden: the deadline is recorded, nothing ticks, and onStart picks it up. It defaults to false, so a deadline set before any onStop behaves normally.

The same flag closes a small hole. If the send succeeds after the activity has been destroyed, the present code posts 60 to a queue that has already been cleared, and the chain starts afresh against a dead screen. A destroyed activity that was once started has been through onStop, so its flag is set and updateCountdown returns before touching the view.

For recreation I use the instance state rather than a static field. A static would outlive the screen and would have to be tied to the account whose phone received the code, while the instance state belongs to exactly this screen. The elapsed clock is shared by all processes until a reboot, and the saved bundle does not outlive a reboot, so the absolute value stays meaningful even if the process is killed in between. The restore callback runs after onStart, which is why it triggers its own update.

There is a limit I accept. If the activity is recreated while the request is still in flight, the answer goes to the old instance and the new one knows nothing of it. Covering that would mean moving the request out of the activity, which is a different job. The wait is kept from the moment a send is known to have succeeded.

Two neighbours need care. resetTvGetCode serves both a failed send and the end of the wait, so it also clears the deadline, and a later onStart then has nothing to resume. The guard on resendDeadline in onStart matters too: without it, coming back during a pending send would overwrite "发送中..." and turn clicks on again. The screen is opened from the login flow with a code and from account settings without one, and neither launch is affected.

A test should control the clock and pin down these points: the label reads 60 right after a successful send and 59 one second later, the text is restored and clickable at 60 seconds and not before, and a stop followed by a start 40 seconds later shows the reduced number. Recreating the activity midway should keep both the number and the blocked click. A failed send should still restore the label at once, and a screen stopped during a send should still say it is sending when it returns.

@@ -1,7 +1,8 @@
 /*
  * Resets the account password with an SMS code. The code is requested for the phone in the cached
  * netcore User; then the new password, its repeat and the code are checked locally and sent to
- * MineApi. A Handler drives a 60-step resend countdown on the get-code text. A shared TextWatcher
+ * MineApi. After a code is sent, a 60-second resend countdown runs on the get-code text against a
+ * fixed deadline, so it stays right while the screen is hidden or recreated. A shared TextWatcher
  * enables the commit button only while all three inputs are non-empty. When the screen is opened
  * with a login code, that code prefills the code field, and leaving through onLeftClick opens
  * MainActivity first; the back key, the header arrow and a successful commit all leave that way.
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,30 +63,80 @@
     private LoginApi loginApi = new LoginApi();
 
     /**
-     * Counts down using msg.what as the seconds left. Each message shows that number and schedules
-     * what - 1 after 1100 ms, and a message of 0 restores the button. Starting at 60 gives 60
-     * label updates, about 66 s, before the reset. The chain runs on the thread that created this
-     * activity, so onDestroy clears the queue to stop it.
+     * Milliseconds after a successful send during which no new code can be requested.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+
+    /**
+     * Instance-state key that carries resendDeadline over to a recreated activity.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running.
+     * That clock keeps going while the device sleeps and ignores changes to the system time.
+     */
+    private long resendDeadline;
+
+    /**
+     * True from onStop until the next onStart. It stays true once the activity is destroyed, so a
+     * send that succeeds late cannot start the countdown on a dead screen.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * Only wakes updateCountdown; the seconds left always come from resendDeadline, so a late
+     * message cannot make the countdown drift. It runs on the thread that created this activity,
+     * so onDestroy clears the queue to stop it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what > 0) {
-                mTvGetCode.setText(msg.what + "s重新发送");
-                handler.sendEmptyMessageDelayed(msg.what - 1, 1100L);
-            } else {
-                resetTvGetCode();
-            }
+            updateCountdown();
         }
     };
 
     private MineApi accountSecurityApi = new MineApi();
 
     /**
-     * Ends both the countdown and a failed send. It turns clicks back on after onGetCodeClick
-     * disabled them and restores the default label.
+     * Starts the full wait from now. Called once a code has been sent.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline, rounded up, and schedules the next update for
+     * the moment that number changes. For example, 19700 ms left shows 20 and updates again after
+     * 700 ms. Once the deadline has passed, the button is restored instead.
+     */
+    private void updateCountdown() {
+        // At most one update may be pending, whoever asked for this one.
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (countdownPaused) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetTvGetCode();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        // A recreated activity starts with a clickable text, so clicks are turned off here too.
+        mTvGetCode.setClickable(false);
+        mTvGetCode.setText(seconds + "s重新发送");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends both the countdown and a failed send. It forgets the deadline, turns clicks back on
+     * after they were disabled and restores the default label.
      */
     private void resetTvGetCode() {
+        resendDeadline = 0;
         mTvGetCode.setClickable(true);
         mTvGetCode.setText(R.string.get_code);
     }
@@ -166,8 +219,8 @@
             return;
         }
         // Clicks are turned off before the request so repeated taps cannot send several codes.
-        // Only resetTvGetCode turns them back on, either after a failed send or when the countdown
-        // reaches 0.
+        // Only resetTvGetCode turns them back on, either after a failed send or once the resend
+        // deadline has passed.
         mTvGetCode.setClickable(false);
         loginApi.phoneValidate(user.getPhone(), new CallBack<BaseResult>() {
             @Override
@@ -179,9 +232,9 @@
             public void onSuccess(BaseResponse<BaseResult> response) {
                 if (response.isSuccess()) {
                     ToastUtils.show("发送验证码成功");
-                    // Starts the countdown at 60 seconds; each step is handled by the handler
-                    // above.
-                    handler.sendEmptyMessage(60);
+                    // If the screen is hidden by now, only the deadline is recorded and onStart
+                    // shows what is left of it.
+                    startCountdown();
                 } else {
                     ToastUtils.show(response.getMessage());
                     resetTvGetCode();
@@ -291,6 +344,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        countdownPaused = false;
+        // Without a running wait the label is left alone, since a send may still be in progress.
+        if (resendDeadline > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the label now; the deadline keeps the wait running without any messages.
+        countdownPaused = true;
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, which did not know the deadline yet, so the label is updated
+        // here.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (resendDeadline > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown messages so none reaches mTvGetCode after the activity is
